Recording impressions can crash the app if the hint client is garbage collected while a task is running. The task holds the client only weakly, which is right, but it goes back through that reference for the context when it opens the connection. If the client has gone by then, the background thread dies with a NullPointerException and the callback never hears anything. Once a task has found its client alive and started work, it should send the impression and report the outcome whether or not the client survives. A pending task must still not keep the client alive.

The task keeps the hint client in a WeakReference so that a queued task does not pin it, and the comment on clientRef says doInBackground checks it once before any network work. That is only half the story. getContextFromClient dereferences clientRef.get() again every time somebody wants a context, with nothing to cover the case where the reference has been cleared since that check. One of its callers is the openConnection call, which runs after the check has passed.

The local variable client in doInBackground looks as if it protects the whole run, but it doesn't. Its last use is the line that builds the url from getBaseUrl. After that the runtime is free to treat the object as unreachable even though the method has not returned, because reachability follows use and not scope. So between building the url and opening the connection there is a window, small but real, in which a collection can clear the reference. The three fill steps are in a better position: they run while client is still needed for the base URL.

Take a request that already carries its wakeword and package details, with the client released by the rest of the app just after the url is computed. Under the present lines clientRef.get() returns null inside openConnection's argument list, getContext is invoked on null, and the NullPointerException goes past a catch that handles IOException and AuthenticationException. On Android an exception escaping doInBackground normally takes the process down. With the context taken beforehand, the same run passes that context to openConnection and goes on to a Result in the ordinary way.

The cure I want is to read the context once, straight after the client is known to be there, and hand that value to everything that needs it: the wakeword and package fills, the base URL, and the network call. The background work then depends on the weak reference at exactly one moment. Take a request with no wakeword, package name or package version: today it asks the client for its context five times, three in the fills, once for the url and once for the connection. Afterwards it asks once and all five consumers see the same object.

There are other ways to close the window. Making the field a strong reference would remove the crash but also the reason the field is weak, since a queued task would then hold the client. Returning null from getContextFromClient when the client is gone would only push a null context into the authentication manager. Giving up at that point would quietly lose an impression whose payload and url are already settled. Passing the context down costs one parameter on three private methods and leaves no way to repeat the mistake, because the helper that reached through the reference has no callers left and can go.

The cost is that the running task holds the Context strongly for part of its work. It is a local and a parameter, never a field, so a task still waiting in the queue holds nothing extra. If the client was built with an activity context, that activity could stay reachable until the connection has been opened. I think that is acceptable, and the client probably holds a longer-lived context anyway, though that is worth checking.

One ordering detail matters. A wakeword lookup that throws falls back to DEFAULT_WAKEWORD, and today the getContext call sits inside that try. Moving it out means a getContext that itself threw would no longer be absorbed there. The same call is already made unguarded when the url is built, so such a failure would end the task today as well. Exceptions from the wakeword retriever itself are still caught as before. AlexaHintServiceClient creates these tasks, and nothing about how it does so has to change.

A test should not rely on the garbage collector. A stubbed client can clear the task's weak reference, reached by reflection, from inside getBaseUrl; the test then asserts that openConnection receives the stub's context and that doInBackground returns a Result. That fails with a NullPointerException under the present lines. A second case should leave the wakeword and package details empty and check that both retrievers receive that same context, and that getContext is called exactly once.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Weak, so a pending task does not keep the client alive; doInBackground checks it once before
-     * any network work.
+     * Weak, so a pending task does not keep the client alive; doInBackground reads it once, before
+     * any network work, and takes the context from the client at that point.
      */
     private final WeakReference<AlexaHintServiceClient> clientRef;
     private final String requestId;
@@ -111,24 +111,28 @@
                 return null;
             }
 
+            // Taken once while the client is known to be alive. The client may be collected at any
+            // time after its last use below, so later steps must not go back to clientRef.
+            final Context context = client.getContext();
+
             // populate marketplace id, wakeword and package info
             checkAndFillMarketplaceId();
-            checkAndFillWakeword();
-            checkAndFillPackageInfo();
+            checkAndFillWakeword(context);
+            checkAndFillPackageInfo(context);
 
             // Only the first manager is used; any others are ignored.
             final AuthenticationManager authenticationManager = authenticationManagers[0];
 
             // The fills above must run before this point, because the request is serialized later
             // in recordImpressionsNetworkCall.
-            final String url = client.getBaseUrl(client.getContext()) + IMPRESSIONS_PATH;
+            final String url = client.getBaseUrl(context) + IMPRESSIONS_PATH;
 
             try {
                 // This section encloses the nested openConnection and makeCall sections; every
                 // beginSection is paired with endSection in a finally block, so nesting stays
                 // balanced on early returns.
                 Trace.beginSection(TRACE_PREFIX + "networkCallComplete");
-                result = recordImpressionsNetworkCall(authenticationManager, url);
+                result = recordImpressionsNetworkCall(context, authenticationManager, url);
             } finally {
                 Trace.endSection();
             }
@@ -139,9 +143,12 @@
     /**
      * Uses -1 as the status code when connecting, writing or reading the status fails. It returns
      * a Result with no response when POST cannot be set, which leads to no callback. Once a
-     * connection is open, every path disconnects it.
-     */
-    private Result recordImpressionsNetworkCall(AuthenticationManager authenticationManager, String url) {
+     * connection is open, every path disconnects it. The context is passed in because the hint
+     * client may already have been collected when this runs.
+     */
+    private Result recordImpressionsNetworkCall(final Context context,
+                                                AuthenticationManager authenticationManager,
+                                                String url) {
 
         HttpURLConnection connection;
 
@@ -149,7 +156,7 @@
         // acquire connection
         try {
             Trace.beginSection(TRACE_PREFIX + "openConnection");
-            connection = authenticationManager.openConnection(getContextFromClient(), new URL(url));
+            connection = authenticationManager.openConnection(context, new URL(url));
         } catch (IOException | AuthenticationException e) {
             Log.d(TAG, "falied to connect to URL: " + url, e);
             // No connection exists yet, so there is nothing to disconnect.
@@ -253,14 +260,14 @@
         }
     }
 
-    private void checkAndFillWakeword() {
+    private void checkAndFillWakeword(final Context context) {
         // Both null and empty trigger the fill. Any exception from the retriever falls back to
         // DEFAULT_WAKEWORD, so wakeword retrieval never stops the send.
         if (recordImpressionsRequest.getWakeword() == null || recordImpressionsRequest.getWakeword().isEmpty()) {
             try {
                 Trace.beginSection(TRACE_PREFIX + "gettingWakeword");
                 Log.d(TAG, "Filling wakeword from wakeword retriever");
-                recordImpressionsRequest.setWakeword(recordImpressionsRequest.getWakewordRetriever().getWakeword(getContextFromClient()));
+                recordImpressionsRequest.setWakeword(recordImpressionsRequest.getWakewordRetriever().getWakeword(context));
             } catch (final Exception e) {
                 Log.d(TAG, "failed to retrieve wakeword. Returning wakeword=Unknown", e);
                 recordImpressionsRequest.setWakeword(DEFAULT_WAKEWORD);
@@ -270,13 +277,13 @@
         }
     }
 
-    private void checkAndFillPackageInfo() {
+    private void checkAndFillPackageInfo(final Context context) {
         // fill package info
         if (recordImpressionsRequest.getClientPackageName() == null) {
             try {
                 Trace.beginSection(TRACE_PREFIX + "gettingPackageName");
                 Log.d(TAG, "Filling package name from retriever.");
-                recordImpressionsRequest.setClientPackageName(recordImpressionsRequest.getPackageInfoRetriever().getPackageName(getContextFromClient()));
+                recordImpressionsRequest.setClientPackageName(recordImpressionsRequest.getPackageInfoRetriever().getPackageName(context));
             } finally {
                 Trace.endSection();
             }
@@ -288,18 +295,11 @@
             try {
                 Trace.beginSection(TRACE_PREFIX + "gettingPackageVersion");
                 Log.d(TAG, "Filling package version from retriever.");
-                recordImpressionsRequest.setClientPackageVersion(recordImpressionsRequest.getPackageInfoRetriever().getPackageVersion(getContextFromClient()));
+                recordImpressionsRequest.setClientPackageVersion(recordImpressionsRequest.getPackageInfoRetriever().getPackageVersion(context));
             } finally {
                 Trace.endSection();
             }
         }
-    }
-
-    /**
-     * Reads the client through the weak reference on each call rather than caching the context.
-     */
-    private Context getContextFromClient() {
-        return clientRef.get().getContext();
     }
 
     @Override
